The phone number screen leaves no trace of what happened on it. A terms tap that opens nothing, a number rejected by the picker, an error from the code request, an already registered number during a phone update and an abandoned registration dialog all look the same in logcat: silent. Make each of these outcomes diagnosable there, including whether the screen is in phone-update mode and how long after the request an answer arrived. Phone numbers must never appear in the log. What the user sees and where the screen navigates must stay as it is.

This screen makes several decisions in a row, and each one can end the flow. The terms box may be unticked, the picker may refuse the number, the view model may emit an error, or the account check may go the wrong way for the current mode. At present each of these ends in a toast, a dialog or nothing, and none of them writes a log line. Anyone looking at logcat after a failed attempt cannot tell which decision stopped it.

The terms link is the weakest spot, because it can fail without any sign at all. The `when` on `Locale.getDefault().language` has branches for "en", "ar" and "fr" only, so any other language falls through. Even for those three, the result of `browse` is dropped. That helper returns false when nothing on the device can open the page, so a tap on a device without a browser looks the same as a tap in an unsupported language.

I turn the `when` into an expression and give it an `else` branch that logs the language and returns from the listener. After it, anything other than true in `opened` produces a second, different warning. That also covers a null `activity`, where the safe call yields null. With the language "de", the present lines do nothing. The new lines still open nothing, but in sign-in mode they write "[sign-in] No terms page for language 'de', tap ignored". The existing comment says that the tap does nothing in other locales, so I reword it to mention the log.

The same account result means opposite things depending on `isForPhoneUpdate`. An existing account stops a phone update with the `phone_exists` toast, but lets a sign-in continue. A message without the mode would therefore be ambiguous. I put the mode in front of every message through one small helper, `withMode`, so that no call site can forget it. Two thin functions, `logStep` and `logProblem`, choose between info and warning level.

I use info for expected steps and warning for outcomes that block the user for a reason worth investigating. An unticked terms box is ordinary behaviour, so it is a step. A rejected number, an emitted error and a number that is already taken during an update are problems. This lets someone filter logcat by level and still see the interesting cases first.

Privacy is the main constraint. The click listener holds the full number and the dialog message contains it, so the easy choice would be to log it. I do not want that, because a phone number is personal data and logs tend to travel into bug reports. `describeNumber` gives only the selected country and the length of `fullNumber`. Those two values explain most rejections, such as a wrong country or a number that is too short.

As an example, take the United States selected and "555" typed. The present lines show the `invalid_phone` toast and nothing more. `fullNumber` is probably the calling code followed by the typed digits, so "1555", which has length 4. The new lines show the same toast and also write "[sign-in] Request not sent: picker rejects country US, 4 characters". The reader sees at once that the number is far too short, without learning any digit of it.

Timing is the other thing that is missing. When an answer or an error arrives, nothing relates it to the tap that caused it. I keep the time of the last request in `requestSentAt` and let `timeSinceRequest` turn it into text. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time, which would give nonsense durations.

The stamp has to be set before `onPhoneNumberEntered` is called, not after it. If the view model ever answered synchronously, a stamp set afterwards would make the first answer look as if no request had been sent. The stamp belongs to the fragment instance, while the view model is probably shared through the activity and outlives it. An answer can therefore reach an instance that has sent nothing, and in that case the message says "no request from this screen instance". That wording is useful in itself, since it points to a recreated screen or a replayed value.

`navigateToPhoneVerification` throws when `enteredPhoneNumber` is null. I keep the exception type and its message exactly as they are, because something may depend on them. Before the throw, I log a warning with `isNewAccount` and the time since the request. The exception alone says only that the number is null, whereas the log line also says which path led there. On the normal path one step is logged just before `onPhoneSubmitted`, so a handover that goes wrong afterwards can be separated from one that never happened.

In the registration dialog, only the positive button does anything today, and the negative button has an empty handler. Declining and pressing back both leave the user on the screen, yet they are different signals. I log the confirmation and the refusal in their own handlers and add `onCancelled` for a dialog that is dismissed without an answer. The dialog builder already offers that callback. A button press does not trigger it, so each dialog gives exactly one of the three messages when the user closes it.

For the error observer I log the emitted value itself and leave the toast call alone. The parameter is called `errorMsgId`, so it is probably a string resource id, and a number of that kind can be looked up in the build's resources. Resolving it to a name would read better, but it would make this observer depend on the value being a valid resource id. For a line whose only job is diagnosis, that is not worth a new way to fail. A null emission still does nothing, because the message sits inside the existing `run`.

I considered other ways of reporting. The dialog library has its own logger interface, but adopting it would change the class declaration for no gain over `android.util.Log`, which is part of the platform. `RegistrationActivity` creates the fragment with its no-argument constructor and adds it in a transaction, and that keeps working since I add only private members. In the click listener I also look the picker up once and reuse it, because the validity check, the description and the request all need it.

A test should pin down the privacy rule first: enter a valid number, tap the button and assert that no logged message contains its digits. It should then check that an unsupported language gives the warning and opens nothing, and that an existing account in update mode logs a warning and still does not call `onPhoneSubmitted`. A null `enteredPhoneNumber` must still throw with the same message. Such tests need an environment that supplies a working `Log`, because the plain platform stubs used for local unit tests throw by default.

@@ -9,6 +9,8 @@
 package com.garvovik.letsgo.car.passenger.registration.verification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 class RequestVerificationCodeFragment : Fragment() {
 
     /**
+     * Elapsed-realtime stamp of the last code request sent by this fragment instance. It stays null
+     * until one is sent, so the log can tell an answer to an earlier instance's request apart.
+     */
+    private var requestSentAt: Long? = null
+
+    /**
      * Resolved lazily on first use, so it needs the fragment attached to an AppCompatActivity; the
      * cast throws otherwise.
      */
@@ -69,13 +77,21 @@
 
     private fun setupView() {
         requireView().findViewById<TextView>(R.id.termsOfAgreement).setOnClickListener {
-            // Only three language codes open a terms page; in any other locale the tap does
-            // nothing.
-            when (Locale.getDefault().language) {
+            val language = Locale.getDefault().language
+            // Only three language codes open a terms page; in any other locale the tap only leaves
+            // a warning in the log.
+            val opened = when (language) {
                 "en" -> activity?.browse("https://company.example/carapp-tc-en/")
                 "ar" -> activity?.browse("https://company.example/carapp-tc-ar/")
                 "fr" -> activity?.browse("https://company.example/carapp-tc-fr/")
-            }
+                else -> {
+                    logProblem("No terms page for language '$language', tap ignored")
+                    return@setOnClickListener
+                }
+            }
+            // browse returns false when no installed app can open the page.
+            if (opened != true)
+                logProblem("Terms page for language '$language' could not be opened")
         }
         // The update notice appears only in phone-update mode.
         if (registrationViewModel.isForPhoneUpdate)
@@ -96,6 +112,7 @@
         // The emitted value is passed straight to the toast; a null emission shows nothing.
         viewModel.showError.observe(viewLifecycleOwner, Observer { errorMsgId ->
             errorMsgId?.run {
+                logProblem("Error $this received, ${timeSinceRequest()}")
                 activity?.let { Toast.makeText(it, this, Toast.LENGTH_SHORT).show() }
             }
         })
@@ -114,16 +131,23 @@
      * a toast; otherwise sign-in continues with isNewAccount false.
      */
     private fun onVerifiedHasAccount() {
-        if (registrationViewModel.isForPhoneUpdate)
+        if (registrationViewModel.isForPhoneUpdate) {
+            logProblem("Number already has an account, update stopped, ${timeSinceRequest()}")
             activity?.let { Toast.makeText(it, R.string.phone_exists, Toast.LENGTH_SHORT).show() }
-        else
+        } else {
+            logStep("Number already has an account, signing in, ${timeSinceRequest()}")
             navigateToPhoneVerification(false)
+        }
     }
 
     internal fun navigateToPhoneVerification(isNewAccount: Boolean) {
         // Throws when the view model holds no entered number, so navigation never submits a
         // missing phone.
-        val enteredPhoneNumber = viewModel.enteredPhoneNumber ?: throw Exception("viewModel.enteredPhoneNumber is null")
+        val enteredPhoneNumber = viewModel.enteredPhoneNumber ?: run {
+            logProblem("No entered number to submit, isNewAccount=$isNewAccount, ${timeSinceRequest()}")
+            throw Exception("viewModel.enteredPhoneNumber is null")
+        }
+        logStep("Submitting the entered number, isNewAccount=$isNewAccount")
         registrationViewModel.onPhoneSubmitted(isNewAccount, enteredPhoneNumber)
     }
 
@@ -132,10 +156,13 @@
      * isNewAccount true; otherwise the user must confirm registration first.
      */
     private fun onVerifiedNewAccount() {
-        if (registrationViewModel.isForPhoneUpdate)
+        if (registrationViewModel.isForPhoneUpdate) {
+            logStep("Number has no account, continuing the update, ${timeSinceRequest()}")
             navigateToPhoneVerification(true)
-        else
+        } else {
+            logStep("Number has no account, asking to register, ${timeSinceRequest()}")
             showNewRegistrationDialog()
+        }
     }
 
     private fun showNewRegistrationDialog() {
@@ -148,9 +175,12 @@
                 // Only confirming continues; cancelling or dismissing the dialog leaves the user
                 // on this screen.
                 positiveButton(it.getString(R.string.confirm)) {
+                    logStep("New registration confirmed")
                     navigateToPhoneVerification(true)
                 }
-                negativeButton(R.string.cancel) { }
+                negativeButton(R.string.cancel) { logStep("New registration declined") }
+                // Back or a tap outside the dialog; the buttons do not trigger this.
+                onCancelled { logStep("New registration dialog dismissed without an answer") }
             }.show()
         }
     }
@@ -176,16 +206,62 @@
             // The terms check runs first, so no number is validated or sent until the box is
             // ticked.
             if (!requireView().findViewById<CheckBox>(R.id.termsCheckBox).isChecked) {
+                logStep("Request not sent: terms not accepted")
                 activity?.let { Toast.makeText(it, getString(R.string.agree_to_continue), Toast.LENGTH_SHORT).show() }
                 return@setOnClickListener
             }
             // Only a number the picker judges valid for the selected country reaches the view
             // model; any other gets an invalid-phone toast.
-            if (requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).isValidFullNumber) {
-                viewModel.onPhoneNumberEntered(requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).fullNumber)
+            val countryCodePicker = requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker)
+            if (countryCodePicker.isValidFullNumber) {
+                logStep("Requesting a code for ${describeNumber(countryCodePicker)}")
+                // Stamped before the call, so even an immediate answer finds the time set.
+                requestSentAt = SystemClock.elapsedRealtime()
+                viewModel.onPhoneNumberEntered(countryCodePicker.fullNumber)
             } else {
+                logProblem("Request not sent: picker rejects ${describeNumber(countryCodePicker)}")
                 activity?.let { Toast.makeText(it, R.string.invalid_phone, Toast.LENGTH_SHORT).show() }
             }
         }
     }
+
+    /**
+     * Gives only the country and the length, which explain most rejections. The digits are
+     * personal data and must stay out of the log.
+     */
+    private fun describeNumber(countryCodePicker: CountryCodePicker): String {
+        return "country ${countryCodePicker.selectedCountryNameCode}, ${countryCodePicker.fullNumber.length} characters"
+    }
+
+    private fun timeSinceRequest(): String {
+        val sentAt = requestSentAt ?: return "no request from this screen instance"
+        return "${SystemClock.elapsedRealtime() - sentAt} ms after the request"
+    }
+
+    /**
+     * For expected steps of the flow.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, withMode(message))
+    }
+
+    /**
+     * For outcomes that stop the user and may need investigating.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, withMode(message))
+    }
+
+    /**
+     * The same result means different things in the two modes, so every message names the mode.
+     */
+    private fun withMode(message: String): String {
+        val mode = if (registrationViewModel.isForPhoneUpdate) "phone update" else "sign-in"
+        return "[$mode] $message"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "RequestVerification"
+    }
 }
